There is no way to drop the on-screen controls all at once. A held button or joystick only lets go when its own touch ends. If the game pauses or switches screens mid-press, that state stays set and the role keeps acting on it. We need a single call that releases every control.

Today the joystick returns to rest only through penUp, and a button through penUp or penMove. It walks the pointers whose MC.touched entry has turned false. For the joystick finger (i==pointTu) it clears key_index[1], sets isPenDown to false and moves the knob back onto key_x[0], key_y[0]. It also clears key_index[j] for any slot whose box contains that pointer.

Apart from penMove clearing buttons that pointers 0 and 1 no longer touch, nothing else resets this state. Role reads isPenDown to move and checks key_index[2], [3] and [4] for its actions. Any interruption that never delivers a clean release leaves those flags set. A pause, a menu opening, or losing focus while a finger is down are all such cases. Suppose key_index[4] is 1 when the game pauses. Under the present lines it stays 1 until penUp sees a released pointer inside its box or penMove finds pointers 0 and 1 off it, so Role keeps seeing the button as pressed. Under the new lines, a call to releaseAll sets key_index[4] to 0 straight away. It also sets isPenDown to false and key_index[1] to 0, and puts the knob back at the base centre.

I move the existing knob reset into its own method, releaseStick, so penUp and the new release share the same three statements and cannot drift apart. releaseAll calls releaseStick and then clears key_index for the button slots 2 up to PenMax. Slot 0 is drawn from frame 0 regardless, so it needs nothing. I leave key_a alone because it is static and shared, and Role probably uses it beyond the moment of the drag. Resetting it would silently change the facing direction. I also leave MC.tx and MC.ty untouched, since those belong to the touch layer.

If a finger really is still resting on a button, the next penMove will test pointers 0 and 1 again and press it once more. That is correct, because the release only drops stale state. With isPenDown false, evenMove does nothing, so the knob stays centred until a new penDonw. A test should press slot 4 and the joystick, call releaseAll, and check that key_index[1..4] are all 0. It should also check that isPenDown is false and that key_x[1], key_y[1] equal the base centre.

@@ -125,9 +125,7 @@
 			if(MC.touched[i]==false){
 				// Releasing the joystick finger snaps the knob back onto the base centre.
 				if(i==pointTu){
-					key_index[1] = 0;//还原摇杆
-					isPenDown = false;
-					key_x[1]= key_x[0];key_y[1]= key_y[0];
+					releaseStick();//还原摇杆
 				}
 				for(int j=0;j<PenMax;j++){
 					if(Tools.isHit(MC.tx[i], MC.ty[i],key_x[j], key_y[j],
@@ -138,6 +136,26 @@
 				// Moves the released pointer off-screen so later hit tests against it miss.
 				MC.ty[i] = -1;MC.tx[i] = -1;
 			}
+		}
+	}
+	
+	/**
+	 * Ends the joystick drag and snaps the knob back onto the base centre.
+	 */
+	public void releaseStick(){
+		key_index[1] = 0;
+		isPenDown = false;
+		key_x[1]= key_x[0];key_y[1]= key_y[0];
+	}
+	
+	/**
+	 * Releases the joystick and every button at once, e.g. when the game pauses, so no control
+	 * stays held without a matching touch release. key_a keeps its last value.
+	 */
+	public void releaseAll(){
+		releaseStick();
+		for(int i=2;i<PenMax;i++){
+			key_index[i] = 0;
 		}
 	}
 
